An activity key is only ever assembled by hand. Code that receives an activity row as text (progressivo, tipoAttivita and fornitore, in that order) has to parse the progressivo and call four setters itself. The text form also has to be rebuilt by hand wherever it is produced, so the field order and the number handling live only in that calling code. I want the key to convert itself to and from this three-element array form, with idTmpl supplied separately. A malformed array should give a clear error instead of a bare index failure.

The class is a plain four-field composite key. It has idTmpl, tipoAttivita, progressivo and fornitore, two constructors, getters and setters, and equals and hashCode over all four fields. Nothing in it knows that three of those fields describe one activity row. Those three arrive together as text, while idTmpl comes from the template that owns the row.

In the program, the template edit action splits a row into a string array. It builds a key with the empty constructor, calls Long.parseLong on element 0 for progressivo, takes element 1 as tipoAttivita and element 2 as fornitore, then sets idTmpl from the template record. The positions and the parsing are knowledge about this key, but they sit in calling code. Anything that writes rows out in the same form probably repeats them in the opposite direction.

I will give the key a static factory that takes idTmpl and the string array and returns a fully built key. I will also add the inverse, an instance method that returns the three activity fields as a fresh array. The array positions become named private constants next to the fields, along with the expected element count. That way the factory and the inverse cannot drift apart. The class header comment gains a short description of this array form and states that idTmpl is never part of it.

There are two other shapes I could use. A constructor taking the array would clash in spirit with the existing four-argument constructor and could not carry a descriptive name. I rule out toString and a matching parse because toString is a general debugging method, and the row form is a specific, ordered exchange format. Keeping it separate means neither can change the other. Returning an array rather than a joined string also avoids deciding on a separator here, which the callers already own.

For the edge cases, a null array or one with fewer than three elements throws IllegalArgumentException, with a message that names the three expected fields. Today the equivalent code fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Extra elements beyond index 2 are ignored. A null progressivo element maps to a null progressivo, so that whatever toElements produces for a key with no progressivo can be read back. Any other progressivo text goes through Long.valueOf and therefore throws NumberFormatException exactly as Long.parseLong does today. An empty string or a padded number still fails, because no trimming happens. tipoAttivita and fornitore are taken as they are, nulls included. This matters because equals treats null fields as matching only other nulls.

In the other direction, toElements writes progressivo as its decimal text, or null when unset, and copies the two strings. Because it builds a new array on every call, a caller that modifies the result cannot change the key. That is important since hashCode depends on every field. None of the existing constructors, getters, setters, equals or hashCode change. The edit action's current hand-built key keeps working, and it could later switch to the factory without any change in what it gets.

Take idTmpl 12 and the array {"3", "MAN", "F01"}. The hand-built path today gives a key of (12, "MAN", 3, "F01"). fromElements( 12L, that array ) gives the same four values, so the two keys are equal under equals and share a hashCode. Calling toElements on either returns {"3", "MAN", "F01"}. For the array {"3", "MAN"}, today's code throws ArrayIndexOutOfBoundsException at index 2. The factory instead throws IllegalArgumentException saying three elements are needed.

A test should pin down the round trip: fromElements on an idTmpl and the result of toElements must equal the original key, both with all fields set and with progressivo null. It should check that a key built through the four-argument constructor equals one built from the matching array. It should also cover the three failure cases: a null array, a short array and a non-numeric progressivo. Finally, it should confirm that modifying the returned array leaves the key's hashCode unchanged.

@@ -2,6 +2,9 @@
  * A four-part key (idTmpl, tipoAttivita, progressivo, fornitore) used as the id of AtmAttTmplAtt.
  * equals and hashCode both read all four fields through the getters and handle nulls the same way.
  * Two keys built from the same values therefore compare equal and land in the same hash bucket.
+ * The activity part of the key (progressivo, tipoAttivita, fornitore) can also be read from and
+ * written to a three-element string array, in that order, the form in which an activity row
+ * travels as text; idTmpl is never part of that array and is supplied separately.
  */
 package it.keyclient.atm.dataaccess.generated;
 
@@ -14,6 +17,12 @@
 	private String tipoAttivita;
 	private Long progressivo;
 	private  String fornitore;
+
+	/** Positions of the activity fields in the array form of the key. */
+	private static final int ELEM_PROGRESSIVO = 0;
+	private static final int ELEM_TIPO_ATTIVITA = 1;
+	private static final int ELEM_FORNITORE = 2;
+	private static final int ELEM_COUNT = 3;
 
 	public AtmAttTmplAttId()
 	{
@@ -29,6 +38,25 @@
 		this.tipoAttivita = tipoAttivita;
 		this.progressivo = progressivo;
 		this.fornitore = fornitore;
+	}
+
+	/**
+	 * Builds the key of an activity of template idTmpl from its array form: progressivo at index
+	 * 0, tipoAttivita at 1 and fornitore at 2. Elements beyond index 2 are ignored. A null
+	 * progressivo element gives a null progressivo; any other value must be a valid long.
+	 *
+	 * @throws IllegalArgumentException if elem is null or holds fewer than three elements
+	 * @throws NumberFormatException if the progressivo element is not a valid long
+	 */
+	public static AtmAttTmplAttId fromElements( Long idTmpl, String[] elem )
+	{
+		if ( elem == null || elem.length < ELEM_COUNT )
+			throw new IllegalArgumentException( "An activity key needs " + ELEM_COUNT
+					+ " elements (progressivo, tipoAttivita, fornitore)" );
+		Long progressivo = ( elem[ELEM_PROGRESSIVO] == null ? null : Long
+				.valueOf( elem[ELEM_PROGRESSIVO] ) );
+		return new AtmAttTmplAttId( idTmpl, elem[ELEM_TIPO_ATTIVITA], progressivo,
+				elem[ELEM_FORNITORE] );
 	}
 
 	public Long getIdTmpl()
@@ -76,6 +104,21 @@
 		this.fornitore = fornitore;
 	}
 
+	/**
+	 * Returns the activity part of this key in array form, the inverse of fromElements: progressivo
+	 * as decimal text at index 0 (null if unset), tipoAttivita at 1 and fornitore at 2. idTmpl is
+	 * not included. A new array is returned on every call.
+	 */
+	public String[] toElements()
+	{
+		String[] elem = new String[ELEM_COUNT];
+		elem[ELEM_PROGRESSIVO] = ( this.getProgressivo() == null ? null : this.getProgressivo()
+				.toString() );
+		elem[ELEM_TIPO_ATTIVITA] = this.getTipoAttivita();
+		elem[ELEM_FORNITORE] = this.getFornitore();
+		return elem;
+	}
+
 	public boolean equals( Object other )
 	{
 		if ( ( this == other ) )
